DualObserver is harder to read than its small job warrants. The same long package-qualified type names are spelled out in its fields and in both parameter lists, so the signatures sprawl and the parameters that matter are hard to spot. The two methods that choose between no icon, one icon and a combined icon also nest their main path under else branches that follow a return.

Please tidy this so the types read briefly and each outcome stands at one level. Behaviour must stay exactly as it is: same results, same load order, same callback, same members for the listeners.

The class has a simple decision at its centre, yet the text around it is heavy. The callback type from the bq package is written in full for three fields and again in the parameter lists of create and the private constructor, and the renderer type is written in full in those same two lists. Each occurrence takes most of a line, so a four-parameter signature spreads over three or four lines, and the reader has to compare long prefixes to see that the callback and both listeners share one type.

The second source of noise is control flow. In create, the branch for a missing secondaryObserver ends in a return, but the two-icon path still sits inside an else. In combine, a null primary returns null, a null secondary returns primary, and the combined icon is built in a final else. No path falls out of any of these branches, so the else keywords carry no information and only push the main case one level deeper.

For the names I import the two bq types and use them by simple name. The file already treats ah and x this way, so this follows its own convention. The one snag is that the combined icon type in the aj package is also called b. Java allows only one of the two to be imported under that simple name, so I import the one that recurs and leave the aj type fully qualified at its single construction site. That also keeps it plain that the object being built is not the callback type. A single-type import also takes precedence over any class of the same simple name in the cf package, so the meaning of b and d here is fixed.

For the branches I use guard clauses. I considered folding the two checks in combine into one condition that returns primary whenever either icon is null, since a null primary would then come back as null anyway. It is shorter, but it hides the rule that a secondary icon alone yields nothing, and it reads primary a second time on that path. Separate guards keep the three outcomes explicit and evaluate the fields in the present order.

It is tempting to go further and drop the primaryListener and secondaryListener fields in favour of locals in the constructor. I leave them alone. A field keeps its listener reachable for as long as the observer lives, and whether the renderer holds its listeners strongly still has to be checked, so removing them could change more than layout. The public primary and secondary fields also stay as they are, because PrimaryListener and SecondaryListener assign them on their owner and then call notifyCallback.

Take create with "pin" and a null secondary name. Today the second check matches and the result of renderer.d for "pin" is returned, with the given callback passed straight through; afterwards the same check and the same call apply. With "pin" and "badge", today the else branch builds a DualObserver and returns obs.combine(). Afterwards the guard does not match, execution continues past it, and the same two statements run with the same arguments.

The same holds inside combine. If primary is icon P and secondary is still null, the present chain skips the first test and returns P at the second; the guards do likewise. If secondary is icon S as well, both versions construct the aj object from P and S, in that order. If primary is null while secondary is S, both return null at the first test, so the secondary icon is never returned by itself.

No signature changes in type or parameter order, so callers compile as before, and the existing comments remain true where they stand. A test worth having would use a fake renderer to pin the four combinations of present and absent icons in combine, plus the null-name cases of create, checking that a lone primary name hands the caller's own callback to the renderer. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -1,5 +1,7 @@
 package com.google.android.libraries.navigation.internal.cf;
 
+import com.google.android.libraries.navigation.internal.bq.b;
+import com.google.android.libraries.navigation.internal.bq.d;
 import com.google.android.libraries.navigation.internal.hm.x;
 import com.google.android.libraries.navigation.internal.mu.ah;
 
@@ -8,16 +10,15 @@
  * primary icon is available, the combined result is passed to the callback.
  */
 public final class DualObserver {
-    private final com.google.android.libraries.navigation.internal.bq.b callback;
+    private final b callback;
     public ah primary;
     public ah secondary;
-    private final com.google.android.libraries.navigation.internal.bq.b primaryListener;
-    private final com.google.android.libraries.navigation.internal.bq.b secondaryListener;
+    private final b primaryListener;
+    private final b secondaryListener;
 
     /** Static factory. Returns an icon given a primary and secondary icon name. */
-    public static ah create(String primaryObserver, String secondaryObserver,
-                                     com.google.android.libraries.navigation.internal.bq.d renderer,
-                                     com.google.android.libraries.navigation.internal.bq.b obstacleModelCallback) {
+    public static ah create(String primaryObserver, String secondaryObserver, d renderer,
+                                     b obstacleModelCallback) {
         // Without a primary name there is no icon.
         if (primaryObserver == null) {
             return null;
@@ -28,20 +29,19 @@
         if (secondaryObserver == null) {
             // Only one icon is needed, so load it directly.
             return renderer.d(primaryObserver, x.c, obstacleModelCallback);
-        } else {
-            // Otherwise, load both icons and combine them.
-            DualObserver obs = new DualObserver(primaryObserver, secondaryObserver, renderer,
-                                                obstacleModelCallback);
-            // Returns whatever is loaded now, possibly null; later loads reach the callback
-            // through the listeners.
-            return obs.combine();
         }
+
+        // Otherwise, load both icons and combine them.
+        DualObserver obs = new DualObserver(primaryObserver, secondaryObserver, renderer,
+                                            obstacleModelCallback);
+        // Returns whatever is loaded now, possibly null; later loads reach the callback
+        // through the listeners.
+        return obs.combine();
     }
 
     /** Private constructor. */
-    private DualObserver(String primaryObserverId, String secondaryObserverId,
-                        com.google.android.libraries.navigation.internal.bq.d renderer,
-                        com.google.android.libraries.navigation.internal.bq.b obstacleModelCallback) {
+    private DualObserver(String primaryObserverId, String secondaryObserverId, d renderer,
+                        b obstacleModelCallback) {
         // The listeners are built before the loads below, since the renderer may call them back
         // during or after d().
         this.primaryListener = new PrimaryListener(this);
@@ -61,11 +61,11 @@
         // No primary means nothing to show yet; a secondary icon alone is never returned.
         if (primary == null) {
             return null;
-        } else if (secondary == null) {
+        }
+        if (secondary == null) {
             return primary;
-        } else {
-            return new com.google.android.libraries.navigation.internal.aj.b(primary, secondary);
         }
+        return new com.google.android.libraries.navigation.internal.aj.b(primary, secondary);
     }
 
     /** Notifies the callback. */
